Running a task queues a message that nobody acts on, and the code that sends it carries a payload that no step ever reads. Someone following how the prepare and finish steps reach the handler has to work through a third state, two layers of sending and a stop setter before finding that only two signals matter.

Reduce this to what is really used. onPrepare and onPosExcute must still run when they do today, a superseded run must still not report completion, and mHandler must keep accepting the same prepare and post-execute codes. Only the idle in-between message should disappear.

A run has two events that matter on the handler side, prepare and post-execute, yet the class models three. The worker thread's first act in run is to send STATE_INBACK, and the comment above the switch in handleMessage already admits that this state reaches the default branch and does nothing. So every excute sends a message across threads for no effect, and the reader has to look in both places to be sure of that.

The sending side is heavier than its job too. sendState(int) forwards to sendState(int, Object) with null, and that second method builds a Message, fills in what and obj, and sends it. All three sends in excute and run use the one-argument form, so obj is always null, and handleMessage only looks at msg.what. Handler already has sendEmptyMessage for exactly this case, a bare code with no payload. With it, both sendState methods and their Javadoc can go, and each call site says directly what it does.

Taking one run as an example, a single excute that is allowed to finish sends codes 1, 2 and 3 today. Code 1 calls onPrepare, 2 falls through to default, 3 calls onPosExcute. Afterwards it sends 1 and 3, with the same two callbacks in the same order. If excute is called a second time while the first doInBack is still working, the sends today are 1 and 2 for the first run, then 1, 2 and 3 for the second, because the stopped thread skips its last message. Afterwards they are 1, 1 and 3, which still means two onPrepare calls and one onPosExcute.

With only two codes left, a switch with a default branch is more frame than content, so I turn it into an if and an else-if. An unknown code still matches neither branch and is ignored, just as default ignores it now. That matters because mHandler is public and could be handed other codes from outside. For the same reason I keep STATE_PREPARE at 1 and STATE_POSTEXCUTE at 3 and do not close the gap: anything that sends those numbers through the field keeps working.

I considered dropping message codes altogether and posting a Runnable for each step. It would be shorter still, but the public handler would then no longer turn 1 and 3 into the two callbacks, and that is a compatibility change I do not want to slip into a cleanup. Keeping the codes and trimming only what surrounds them gives most of the benefit without that risk.

In excute, mExcuteThread is set to null and then assigned a new ExcuteThread on the very next line, so the null assignment achieves nothing and can go. setStop takes a boolean, but its purpose is one-way: excute passes true to the thread it replaces, and a fresh thread starts with stop false. Since ExcuteThread is a private inner class, excute can set the field itself. The check still happens after doInBack returns, so a replaced thread still does its work to the end and merely stays quiet. I leave the flag's threading semantics exactly as they are, since changing them would be a separate question from this tidy-up.

One difference could be noticed from outside. Because mHandler is public and not final, code that swaps in its own Handler would stop receiving code 2. The beans I know of create a CustomerAsyncTask with a context, set a tag and call excute, so this is probably theoretical, but a search for assignments to mHandler is worth doing first.

A test should build a task on a thread with a Looper and record the callbacks. One excute should give one onPrepare and one onPosExcute. Two calls, with the first doInBack held until after the second call, should give two onPrepare calls, two completed doInBack runs and a single onPosExcute. A third case should send an unrelated code such as 2 through mHandler and confirm that neither callback fires, which pins the ignoring behaviour now that there is no explicit default branch.

@@ -16,7 +16,6 @@
 public abstract class CustomerAsyncTask {
 
 	private final int STATE_PREPARE = 1;
-	private final int STATE_INBACK = 2;
 	private final int STATE_POSTEXCUTE = 3;
 	public Handler mHandler;
 	private ExcuteThread mExcuteThread;
@@ -34,16 +33,10 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// STATE_INBACK reaches the default branch and does nothing.
-				switch (msg.what) {
-				case STATE_PREPARE:
+				if(msg.what == STATE_PREPARE){
 					onPrepare();
-					break;
-				case STATE_POSTEXCUTE:
+				} else if(msg.what == STATE_POSTEXCUTE){
 					onPosExcute();
-					break;
-				default:
-					break;
 				}
 			}
 		};
@@ -78,43 +71,24 @@
 	public void excute(){
 		// The prepare message is only queued, so onPrepare runs after excute returns and may run
 		// after doInBack has already begun.
-		sendState(STATE_PREPARE);
+		mHandler.sendEmptyMessage(STATE_PREPARE);
 		if(mExcuteThread != null){
 			// Stopping only suppresses the older thread's post-execute message; its doInBack still
 			// runs to completion.
-			mExcuteThread.setStop(true);
+			mExcuteThread.stop = true;
 		}
-		mExcuteThread = null;
 		mExcuteThread = new ExcuteThread();
 		mExcuteThread.start();
-	}
-	/**
-	 * 给主线程发消息
-	 * @param state
-	 */
-	private void sendState(int state){
-		sendState(state, null);
-	}
-
-	private void sendState(int state,Object o){
-		Message msg = new Message();
-		msg.what = state;
-		msg.obj = o;
-		mHandler.sendMessage(msg);
 	}
 
 	private class ExcuteThread extends Thread {
 		boolean stop = false;
 		@Override
 		public void run() {
-			sendState(STATE_INBACK);
 			doInBack();
 			if(!stop){
-				sendState(STATE_POSTEXCUTE);
+				mHandler.sendEmptyMessage(STATE_POSTEXCUTE);
 			}
-		}
-		public void setStop(boolean stop) {
-			this.stop = stop;
 		}
 	}
 
